The confirmation dialog on the contact-info summary screen does not survive the screen being recreated. If the user has it open and rotates the device, the dialog disappears and they have to press the action button again. Its window is also left open while the activity behind it goes away.

An open confirmation should come back by itself once the page content is available. One that the user has already answered or dismissed should stay closed. The dialog should close together with the screen it belongs to, and no more than one should be open at a time.

The action button's click listener calls showAlertDialog, which builds an AlertDialog with AlertDialog.Builder and shows it. Nothing keeps the AlertDialog that comes out of that call, so the fragment has no way to ask later whether the dialog is open, nor to close it. onDestroyView only calls super.

That matters because a plain AlertDialog is not managed by the fragment framework. Its window belongs to the activity that was current when it was shown. When that activity is destroyed for a rotation, Android removes the window forcibly and logs a leaked window, and the recreated fragment starts with no dialog. The user was in the middle of confirming something, so losing the question is a gap in the screen's main step.

The fragment therefore needs a reference to the current dialog, a boolean in the saved state, and a point at which to reopen. The reference is a nullable confirmationDialog property. onSaveInstanceState writes whether that dialog is showing, and onCreateView reads the value back into reopenConfirmation. I prefer isShowing to a flag that I set and clear by hand, because it also turns false when the user taps outside the dialog or presses back, with no extra listeners.

Reopening cannot happen directly in onCreateView, because the dialog's title, body and button texts come from the page content, which arrives through the observer. The observer is the natural place: when reopenConfirmation is set and pageContent is not null, it clears the flag and calls showAlertDialog. The observer is tied to the view's lifecycle and only runs once that is started, so the dialog is not shown before the view is ready. Clearing the flag first means that a later emission does not bring back a dialog the user has since closed.

I considered a DialogFragment, which would restore itself. However, ContactInfoValidatedListener takes a view from this screen, so a separate fragment would have to reach back into this one for its button, and that is more machinery than one boolean deserves. Keeping the flag in the view model would cover rotation, but it would be lost when the process is killed in the background, whereas the saved instance state covers both cases.

Take a user who presses the button and rotates with the dialog open. Under the present lines the new view comes up with its title and button and no dialog. Under the new lines isShowing is true, so the bundle holds true, reopenConfirmation becomes true in onCreateView, and the first non-null content shows the dialog again. If the user had pressed the negative button before rotating, isShowing is false, the bundle holds false, and nothing reopens. On a first launch savedInstanceState is null, and the flag falls back to false.

Content may arrive late, for instance after process death, when the view model is new and probably has to load again. If the observer first receives null, the flag stays set and the dialog waits for the next emission. If the device is rotated again during that wait, there is no dialog to ask, so checking isShowing alone would save false and forget the pending confirmation. For that reason onSaveInstanceState stores true when either the flag is still set or the dialog is showing.

The view handed to the positive listener also needs care. On a click, the listener passes the view that was pressed, which is always binding.actionButton. On a reopen there is no click, so the observer passes binding.actionButton itself, taken from the newly inflated binding. The positive listener thus gets the live button and not one from the destroyed view. The comment in showAlertDialog speaks of the clicked view, which is no longer accurate for a reopened dialog, so it should say action button instead.

In onDestroyView I dismiss the dialog and clear the reference, which removes the leaked window. dismiss does not trigger the button listeners, so closing the dialog this way counts neither as a confirmation nor as a cancellation, and calling it on a dialog that is already closed is harmless. State is saved before the view is destroyed, so the dismissal does not spoil the saved value. One more case follows from holding a single reference: two very quick taps can stack two dialogs today, and the first would then be untracked. showAlertDialog therefore dismisses any previous dialog before it shows the new one.

A test with a fragment scenario should open the dialog, recreate the fragment and expect the dialog with the same title. It should also cancel before recreating and expect none, and recreate twice while the content is still null, expecting the dialog once content arrives. A last case should press the button twice and check that only one dialog remains. How the fake content is supplied still has to be checked, since the fragment builds its view model from the SubscriptionRepository object.

@@ -2,8 +2,9 @@
  * Shows the contact-info summary screen: it inflates the layout through data binding, sends the
  * view model's progress to the host activity, and fills the title and action button from the
  * observed page content. The action button opens a confirmation dialog built from the latest
- * content. The summary items are set in onViewCreated, after onCreateView has assigned the
- * binding.
+ * content. A dialog that is open when the screen is recreated is shown again as soon as the
+ * content is available. The summary items are set in onViewCreated, after onCreateView has
+ * assigned the binding.
  */
 package com.gallario.android.subscription.bankaccount.ui
 
@@ -38,7 +39,20 @@
      */
     private lateinit var binding: SummaryDetailsBinding
 
+    /**
+     * The dialog shown last, kept so that it can be saved and closed with the view. It may already
+     * have been answered, so check isShowing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True from the restore of an open dialog until the page content needed to show it arrives.
+     */
+    private var reopenConfirmation = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) ?: false
+
         binding = DataBindingUtil.inflate(
             /* inflater = */inflater,
             /* layoutId = */ R.layout.fragment_bankaccount_summary,
@@ -62,6 +76,12 @@
                     showAlertDialog(it, pageContent)
                 }
             }
+            // The flag is cleared first, so later emissions do not bring back a dialog that the
+            // user has closed; while the content is null the flag stays set.
+            if (reopenConfirmation && pageContent != null) {
+                reopenConfirmation = false
+                showAlertDialog(binding.actionButton, pageContent)
+            }
         }
         // Logged on every view creation, including returns from the back stack.
         SubscriptionTracker.trackEvent(
@@ -77,11 +97,23 @@
         binding.summaryDetails.setItems(viewModel.getSummaryItems())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its content counts as open, so it survives a second
+        // recreation as well.
+        outState.putBoolean(
+            STATE_CONFIRMATION_OPEN,
+            reopenConfirmation || confirmationDialog?.isShowing == true
+        )
+    }
+
     private fun showAlertDialog(view: View, pageContent: SubscriptionContactInfoSummaryPageContent) {
-        AlertDialog.Builder(this.context).apply {
+        // Two quick taps must not leave an untracked dialog behind the new one.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this.context).apply {
             setTitle(pageContent.alertTitle)
             setMessage(pageContent.alertBody)
-            // The positive listener receives the clicked view, while every dialog shares the
+            // The positive listener receives the action button, while every dialog shares the
             // single ContactInfoCanceledListener object as its negative action.
             setPositiveButton(pageContent.alertValid, ContactInfoValidatedListener(view))
             setNegativeButton(pageContent.alertCancel, ContactInfoCanceledListener)
@@ -89,6 +121,17 @@
     }
 
     override fun onDestroyView() {
+        // The dialog window belongs to the current activity and must not outlive it. Dismissing
+        // calls neither button listener.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved-state key telling whether the confirmation dialog was open.
+         */
+        const val STATE_CONFIRMATION_OPEN = "confirmation_open"
+    }
 }
